The query facade can only run SELECT queries, and it fails badly when given anything else. An ASK, CONSTRUCT or DESCRIBE query parses without complaint, then fails inside Jena with an exception callers don't expect, instead of the facade's own invalid-query error. Callers that only need a yes/no answer, or a derived graph, have no way to get one through the facade. They would have to drop down to raw Jena and repeat the validation, parsing and execution cleanup.

The facade should answer ASK queries as a boolean and return CONSTRUCT and DESCRIBE results as a model. It should reject a query of the wrong form as an invalid query, with the same input checks the SELECT path applies today.

Today `query` does three jobs in one block. It rejects null or empty input with an IllegalArgumentException. It parses the string with `QueryFactory.create` inside a try that turns a QueryParseException into an InvalidQueryException after printing the query. Then it always calls `execSelect` and copies the rows out with `ResultSetFormatter.toList` before the finally block closes the execution. Nothing checks what kind of query was parsed.

That unconditional `execSelect` is the weakness. A string such as "ASK { ?s ?p ?o }" is valid SPARQL, so the parse succeeds and no InvalidQueryException is raised. Jena then refuses to run a non-SELECT query through `execSelect` and throws its own runtime exception. That exception is not a QueryParseException, so the catch does not touch it and it escapes the facade unwrapped. A caller who handles the documented InvalidQueryException is surprised by a different type for what is really just a query of the wrong form.

The gap behind it is that the facade models only one of SPARQL's four query forms. Checking whether some pattern exists, or building a small graph from the ontology, are natural things to do against a loaded model. The rest of the program reaches Jena through this class. Code such as ModelUtils obtains its package names by calling `query` and then `extractColumn`. Offering ASK and CONSTRUCT here keeps that pattern intact instead of pushing callers to `QueryExecutionFactory` directly.

I want the validation and parsing shared, not copied three times. I will pull the null and empty check, the `QueryFactory.create` call and the QueryParseException handling into a private static `parse` that returns the Jena `Query`. The existing comment about failing fast moves there with it, and so does the "Illegal query:" output, so the text printed for a bad parse stays exactly what it is now. `query` then takes the parsed `Query`, requires `isSelectType()`, and runs the same `execSelect`, `toList` and `close` sequence as before. The comment about copying results before close still holds and stays.

Two new public methods follow the same shape. `ask` requires `isAskType()`, calls `execAsk` and returns the boolean, closing the execution in a finally. `construct` accepts both CONSTRUCT and DESCRIBE, since both produce a graph. It calls `execDescribe` or `execConstruct` depending on the parsed type and closes the execution in a finally too. Jena builds the result of both calls into a fresh model, separate from the queried one, so it is safe to return after close. I note that in a comment, because the SELECT path needs the opposite warning. I considered giving DESCRIBE a method of its own, but the return type and handling would be identical, so one method for both graph-producing forms is simpler.

For a query of the wrong form I need an InvalidQueryException, and the only constructor I know of takes the caught QueryParseException as its cause. I do not want to assume a message constructor exists. So a small private `wrongType` helper builds a QueryParseException with a message like "Expected a SELECT query", using -1 for the unknown line and column, and wraps it. It also prints the same "Illegal query:" line the parse failure prints, so both kinds of rejection look alike on the console. Returning the exception rather than throwing it lets each call site write `throw wrongType(...)`, which keeps the compiler's flow analysis happy.

One visible behaviour change is intended. Passing a non-SELECT query to `query` now raises InvalidQueryException instead of a raw Jena runtime exception. Nothing that works today changes. Every SELECT query that parses still returns the same list in the same order. Null and empty strings still throw IllegalArgumentException with the message "Query is not valid: " followed by the input. A syntax error such as "SELECT WHERE {" still throws InvalidQueryException wrapping the parser's own exception.

To make this concrete, take "ASK { ?s ?p ?o }" against a model holding two people. Under the present lines, `query` parses it, calls `execSelect` and fails with a Jena exception that is not an InvalidQueryException. Under the new lines, `query` rejects it as an InvalidQueryException whose cause reads "Expected a SELECT query", and `ask` on the same string returns true. Now take "CONSTRUCT { ?s a ?t } WHERE { ?s a ?t }". Today it also ends in the `execSelect` failure. With the change, `construct` returns a model with one triple per subject and type pair, and `query` reports it as an invalid query.

The edge cases are mostly about where the validation happens. Because `parse` runs first in all three methods, null and empty input behaves the same everywhere. An ASK query passed to `construct`, or a SELECT query passed to `ask`, is rejected before any execution is created, so there is nothing to close. A DESCRIBE query with no WHERE clause is still a DESCRIBE type and goes through `execDescribe`. Moving `QueryExecutionFactory.create` out of the try is harmless, since that try only ever caught parse failures, which now happen earlier.

Beyond the method bodies, the file needs an import for `com.hp.hpl.jena.query.Query`, placed with the other Jena query imports. The header comment currently says the class runs SPARQL SELECT queries, and that becomes false, so it should also mention ASK, CONSTRUCT and DESCRIBE and what each returns. No existing public name changes, and `extractColumn`, `removeInColumn`, `removeNamespace` and `getModelFromPath` are untouched.

Tests should pin down several things. `ask` should return true for a pattern present in a small model and false for one that is absent. `construct` should return a model of the expected size for a CONSTRUCT, and a non-empty model for a DESCRIBE of a known resource. Each method should throw InvalidQueryException when handed a query of another form, including `query` with an ASK string. `ask` and `construct` should share the existing behaviour for null, empty and syntactically broken input. The current SELECT cases need no change and should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
- * Runs SPARQL SELECT queries against one Jena model and post-processes their results as string
- * columns. query returns the full result list. extractColumn turns that list into strings, and
+ * Runs SPARQL queries against one Jena model and post-processes SELECT results as string
+ * columns. query runs SELECT queries and returns the full result list, ask answers ASK queries
+ * as a boolean, and construct returns the graph built by a CONSTRUCT or DESCRIBE query as a new
+ * model. A query of the wrong form for the method is rejected as an InvalidQueryException.
+ * extractColumn turns a SELECT result list into strings, and
  * removeInColumn or removeNamespace can then trim those strings. getModelFromPath builds a model
  * by loading an ontology through OwlApiFacade, treating anything that is not a valid URL as a
  * local file path.
@@ -11,6 +14,7 @@
 import ch.lambdaj.function.convert.Converter;
 import ch.lambdaj.function.convert.PropertyExtractor;
 
+import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
@@ -36,24 +40,45 @@
 	}
 
 	public List<QuerySolution> query(String queryString) throws InvalidQueryException {
-		// Null or empty input fails fast with IllegalArgumentException rather than reaching the
-		// parser.
-		if (queryString == null || queryString.isEmpty())
-			throw new IllegalArgumentException("Query is not valid: " + queryString);
+		Query query = parse(queryString);
+		if (!query.isSelectType())
+			throw wrongType(queryString, "SELECT");
+		QueryExecution queryExecution = QueryExecutionFactory.create(query, model);
 		try {
-			QueryExecution queryExecution = QueryExecutionFactory.create(
-					QueryFactory.create(queryString), model);
-			try {
-				ResultSet results = queryExecution.execSelect();
-				// Results are copied into a list before the finally block closes the execution,
-				// because the ResultSet cannot be read after close.
-				return ResultSetFormatter.toList(results);
-			} finally {
-				queryExecution.close();
-			}
-		} catch (QueryParseException e) {
-			System.out.println("Illegal query:\n" + queryString);
-			throw new InvalidQueryException(e);
+			ResultSet results = queryExecution.execSelect();
+			// Results are copied into a list before the finally block closes the execution,
+			// because the ResultSet cannot be read after close.
+			return ResultSetFormatter.toList(results);
+		} finally {
+			queryExecution.close();
+		}
+	}
+
+	public boolean ask(String queryString) throws InvalidQueryException {
+		Query query = parse(queryString);
+		if (!query.isAskType())
+			throw wrongType(queryString, "ASK");
+		QueryExecution queryExecution = QueryExecutionFactory.create(query, model);
+		try {
+			return queryExecution.execAsk();
+		} finally {
+			queryExecution.close();
+		}
+	}
+
+	public Model construct(String queryString) throws InvalidQueryException {
+		Query query = parse(queryString);
+		if (!query.isConstructType() && !query.isDescribeType())
+			throw wrongType(queryString, "CONSTRUCT or DESCRIBE");
+		QueryExecution queryExecution = QueryExecutionFactory.create(query, model);
+		try {
+			// The resulting graph is a new model, separate from the queried one, so it stays
+			// usable after the execution is closed.
+			if (query.isDescribeType())
+				return queryExecution.execDescribe();
+			return queryExecution.execConstruct();
+		} finally {
+			queryExecution.close();
 		}
 	}
 
@@ -103,6 +128,26 @@
 		}
 	}
 
+	private static Query parse(String queryString) throws InvalidQueryException {
+		// Null or empty input fails fast with IllegalArgumentException rather than reaching the
+		// parser.
+		if (queryString == null || queryString.isEmpty())
+			throw new IllegalArgumentException("Query is not valid: " + queryString);
+		try {
+			return QueryFactory.create(queryString);
+		} catch (QueryParseException e) {
+			System.out.println("Illegal query:\n" + queryString);
+			throw new InvalidQueryException(e);
+		}
+	}
+
+	private static InvalidQueryException wrongType(String queryString, String expected) {
+		// A well-formed query of another form is reported like a parse failure, with no known
+		// line or column.
+		System.out.println("Illegal query:\n" + queryString);
+		return new InvalidQueryException(new QueryParseException("Expected a " + expected + " query", -1, -1));
+	}
+
 	public Model getModel() {
 		return model;
 	}
